Opening a spell book from the hotbar currently rearranges the hotbar. If the book sits in another hotbar slot, it is physically swapped with whatever is in the selected slot, then swapped back when the book closes. The player briefly sees two hotbar items trade places, even though the book is one scroll away. Books in the hotbar should open by moving the hotbar selection onto them, without moving any item. The previous selection should come back when the book closes. Books in the main inventory keep today's swap behaviour, and offhand books are unchanged.

Today `openBookAt` has three outcomes. A book in `Inventory.SLOT_OFFHAND` opens with the off hand. A book in the selected slot opens with the main hand as it is. Any other slot is exchanged with `inventory.selected` through a `Swap` that is stored in `SWAPS` and undone by `restoreSwap`. The last branch makes no difference between a book in the main inventory and a book in the hotbar. A book in slot 5 with slot 3 selected is handled exactly like a book in slot 20: slots 5 and 3 trade contents. When it closes, `restoreSwap` applies the same `Swap` again to trade them back.

For a main-inventory book the swap is the only way to get the book into a hand. For a hotbar book it is not needed, because the book already sits in a slot the main hand can point at. Moving the selection is the natural mechanism there. It leaves every item where it was, and no slot contents change while the book is open.

So I want a fourth case. When `Inventory.isHotbarSlot(slot)` is true and the slot is not the selected one, the player's selection moves to the book's slot. I remember the old selection per player in a second map next to `SWAPS`. `restoreSwap` already runs on close, on logout and before every new open, so it is the one place that undoes both kinds of pending change. I keep its name because the close payload and the logout listener call it. Only its comment widens.

The server-side field alone does not move the client's selection. The client has to be told, and `ClientboundSetCarriedItemPacket` is the vanilla packet for exactly that. I send it through `player.connection` before the `SpellBookOpenedPayload`. The client then already has the book in its main hand when it reacts to the payload, which mirrors how the swap branch calls `broadcastChanges` before sending the payload. A small `select` helper sets `inventory.selected` and sends the packet, since both the open and the restore need the pair.

I keep the selection in a separate map instead of folding it into `Swap`. A `Swap` is self-inverse, and its javadoc relies on that. A selection change is not: restoring it needs the previous slot, not a second application. A separate `Selection(previousSlot, bookSlot)` record keeps both ideas honest. Only one of the two maps can hold an entry for a player at a time, because `openSpellBook` calls `restoreSwap` before it records anything new.

The restore must not clobber a choice the player made meanwhile. If `inventory.selected` no longer equals the stored `bookSlot` when the book closes, the player has picked a slot themselves, so I drop the record and leave the selection alone. If it still equals the book slot, I select `previousSlot` again and send the packet. On logout this restores the selection before the player is saved. The packet goes to a closing connection, which is probably as harmless as the `broadcastChanges` the swap restore already does there.

With the new lines, a book in slot 5 with slot 3 selected moves the selection to 5, sends the carried-item packet and then the payload with `MAIN_HAND`. Slots 3 and 5 keep their items, and closing selects slot 3 again. A book in slot 20 with slot 3 selected still takes the swap branch as before, because 20 is not a hotbar slot. A book in slot 3 with slot 3 selected still falls through both checks and opens directly. Offhand books are checked first and never reach the new branch.

Tests should pin down four things. A hotbar book leaves the inventory contents untouched and only changes `selected`, and closing restores the old selection. A non-hotbar book still swaps and swaps back. A selection the player changed while the book was open survives the close. Opening a second book while one is pending restores the first selection before the new slot is handled. The client will probably echo the new slot back on its next tick. That is the same slot, so it changes nothing on the server.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,6 +20,8 @@
 {
 	// Per player, the swap that moved a spell book into the selected hotbar slot.
 	private static final Map<UUID, Swap> SWAPS = new HashMap<>();
+	// Per player, the hotbar selection that was moved onto a spell book elsewhere in the hotbar.
+	private static final Map<UUID, Selection> SELECTIONS = new HashMap<>();
 
 	private ArsNouveauCompat() {}
 
@@ -47,12 +50,21 @@
 
 	private static void openBookAt(ServerPlayer player, Inventory inventory, int slot)
 	{
-		// A book outside the hands is swapped into the selected hotbar slot.
+		// A book elsewhere in the hotbar is selected; a book outside the hotbar and the hands is
+		// swapped into the selected hotbar slot.
 		InteractionHand hand = InteractionHand.MAIN_HAND;
 		// The offhand slot opens with the off hand. The selected hotbar slot opens with the main
 		// hand and needs no swap.
 		if (slot == Inventory.SLOT_OFFHAND)
 			hand = InteractionHand.OFF_HAND;
+		else if (Inventory.isHotbarSlot(slot) && slot != inventory.selected)
+		{
+			// Example: a book in slot 5 with slot 3 selected selects slot 5, and restoreSwap
+			// later selects slot 3 again. No items move. The new selection is sent to the
+			// client before the opened payload, so the main hand already holds the book.
+			SELECTIONS.put(player.getUUID(), new Selection(inventory.selected, slot));
+			select(player, slot);
+		}
 		else if (slot != inventory.selected)
 		{
 			// Example: a book in slot 20 with slot 3 selected swaps slots 20 and 3, and
@@ -67,7 +79,7 @@
 		PacketDistributor.sendToPlayer(player, new SpellBookOpenedPayload(hand));
 	}
 
-	// Undoes the player's pending book swap, if any.
+	// Undoes the player's pending book swap or hotbar selection, if any.
 	public static void restoreSwap(ServerPlayer player)
 	{
 		Swap swap = SWAPS.remove(player.getUUID());
@@ -76,6 +88,16 @@
 			swap.apply(player.getInventory());
 			player.containerMenu.broadcastChanges();
 		}
+		Selection selection = SELECTIONS.remove(player.getUUID());
+		// The previous slot is selected again only if the player has not picked another slot meanwhile.
+		if (selection != null && player.getInventory().selected == selection.bookSlot())
+			select(player, selection.previousSlot());
+	}
+
+	private static void select(ServerPlayer player, int slot)
+	{
+		player.getInventory().selected = slot;
+		player.connection.send(new ClientboundSetCarriedItemPacket(slot));
 	}
 
 	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
@@ -86,6 +108,9 @@
 
 	private static boolean isBookAt(Inventory inventory, int slot)
 		{ return slot >= 0 && slot < inventory.getContainerSize() && isSpellBook(inventory.getItem(slot)); }
+
+	// The hotbar slot selected before a book was opened, and the book's slot that replaced it.
+	private record Selection(int previousSlot, int bookSlot) {}
 
 	/**
 	 * A swap exchanges two slots, so applying the same Swap twice restores the original layout.
